When the chat view model is created around midnight, its today range can start on one day and end on the next, and where clocks go back at midnight it ends an hour early. Start and end should always bound exactly one whole local day.

The start and end properties each call getTodayTimestampRange() and keep one element, so they come from two separate calculations. Inside the function, startOfToday and endOfToday also each call LocalDateTime.now(zoneId). A range is therefore assembled from several clock readings, and nothing guarantees that they fall on the same date. If the reading behind start happens at 23:59:59.999 and the one behind end happens a millisecond later, start is midnight of the old day and end is 23:59:59.999 of the new day. That is 172,799,999 ms apart instead of 86,399,999. The values probably select the messages of the current day, so yesterday's messages would be included too.

The end bound has a second weakness. It is built as the local time 23:59:59.999 and then passed through atZone, which picks the earlier offset when a local time occurs twice. In a zone that turns the clock back from 00:00 to 23:00, the last hour of the day repeats, and end lands on the first 23:59:59.999. On such a 25-hour day, end minus start is still 86,399,999 ms, so the final hour falls outside the range.

I want a single date to determine both bounds. The function reads the clock once, takes the local date, uses its atStartOfDay(zoneId) as the start, and places the end one millisecond before the next day's start. The 25-hour day then gives 89,999,999 ms, while an ordinary day keeps its bounds and still gives 86,399,999 ms. Sharing one LocalDateTime between the two chains would cure the midnight race but leave the repeated hour wrong. The properties must also take both elements from one returned array, because a correct function called twice can still answer for two different days.

Start and end stay mutable Long properties, and the function still returns a two-element LongArray, so callers need no adjustment. The range is still fixed when the view model is created; refreshing it later is a separate question. A test should check that end plus one is the start of the following local day, both on an ordinary date and on one whose last hour repeats. That probably requires control over the clock and the default zone.

@@ -33,11 +33,12 @@
      */
     var uuidGroup = UUID.randomUUID().toString().replace("-", "") // 初始化 UUID
     // 当天的起始和结束时间戳（毫秒）
-    var start: Long = getTodayTimestampRange()[0]
+    private val todayRange = getTodayTimestampRange()
+    var start: Long = todayRange[0]
     /**
      * Computed once when the view model is created and not refreshed later.
      */
-    var end: Long = getTodayTimestampRange()[1]
+    var end: Long = todayRange[1]
 
     init {
         isDeepThinking.value = false
@@ -62,26 +63,20 @@
 
     // 定义一个函数来获取当天的开始和结束时间戳（毫秒）
     fun getTodayTimestampRange(): LongArray {
-        // The bounds are 00:00:00.000 and 23:59:59.999 local time, so on a day without a clock
-        // change end minus start is 86,399,999 ms.
+        // The bounds are the first and last millisecond of one local day, so on a day without a
+        // clock change end minus start is 86,399,999 ms.
         val zoneId = ZoneId.systemDefault()
-        val startOfToday = LocalDateTime.now(zoneId)
-            .withHour(0)
-            .withMinute(0)
-            .withSecond(0)
-            .withNano(0)
-            .atZone(zoneId)
+        val today = LocalDateTime.now(zoneId).toLocalDate()
+        val startOfToday = today
+            .atStartOfDay(zoneId)
             .toInstant()
             .toEpochMilli()
 
-        val endOfToday = LocalDateTime.now(zoneId)
-            .withHour(23)
-            .withMinute(59)
-            .withSecond(59)
-            .withNano(999_000_000)
-            .atZone(zoneId)
+        val endOfToday = today
+            .plusDays(1)
+            .atStartOfDay(zoneId)
             .toInstant()
-            .toEpochMilli()
+            .toEpochMilli() - 1
 
         return longArrayOf(startOfToday, endOfToday)
     }
